Every request name this handler understands is hard-wired into private static tables. A module that adds an endpoint has to edit this class before its replies or faults are parsed. Until then, an unknown name silently gets null in onData, and its error bodies pass through undecoded. Nothing stops a name from being filed under two formats either.

Callers need a public way to register a request name with its reply format and response class at runtime, as HttpResponseHandler.registerResponseType with a HttpResponseHandler.ResponseFormat value. A registration that contradicts an existing entry should be rejected loudly. A repeated identical registration should be harmless.

The handler keeps three private static HashMaps: response_mapper_xml, response_mapper_json_simple and response_mapper_json_root_array. They are filled once in the static block and consulted in two places. parseAndSendResponse tries them in order XML, JSON object, JSON root array and picks the matching parser. A name found in none of them reaches onData as null. handleError runs the same lookup in its own shape. An XML name gets the fault-marker decoding. A name in either JSON table, or "nullResponse", gets the ErrorCode/ErrorMessage renaming and the JSON RequestFault read. Any other name leaves the incoming WellevelError untouched.

The gap is that the set of names is closed. The managers build handlers with literal names such as "getDeviceList", "largestrings" or "getTriggerDetailListByUser", and AccountMgmt passes an endPoint variable through directly. Any new endpoint therefore only works once someone edits the static block here.

A concrete case is a handler built for a name like "getFoo" that no table holds. A successful reply "<getFooResponse>…</getFooResponse>" gives onData(null) with no parse at all. An error body "<faultstring>x</faultstring>" is delivered as the original WellevelError with its code, say 500, rather than as code 2001 with text "x". After "getFoo" is registered as XML with its response class, the reply is read by the XML parser into that class. The same fault body becomes WellevelError(2001, "x") through the existing faultstring branch.

The second weakness is that format precedence lives in two hand-written if-chains. Today no name sits in two tables, so the order never matters. But the field comment on the XML table already warns that a duplicate would quietly be parsed as XML, and handleError expresses the same order differently: XML first, then "nullResponse" or either JSON table. Once names can arrive from outside, that duplication is a trap. I want one private lookup that answers "what format is this name", used by both paths.

I considered collapsing the three tables into one map of name to a format/class pair. That would mean rewriting every entry of the static block without changing a single mapping, which is churn that buys nothing. Keeping the three tables and adding a small switch from a format to its table keeps the static block as it is. That helper is tableFor, alongside formatOf for the lookup. The only changes to the tables are their type and comments. The public ResponseFormat enum has three values: XML, JSON_OBJECT and JSON_ROOT_ARRAY. These mirror the tables one-to-one, and callers pick from them when registering.

Registration can happen on any thread, while parseAndSendResponse runs on whatever thread CommonUtils.runOnNonUIThread uses. A plain HashMap being written while another thread reads it is not safe. So the tables become ConcurrentHashMap, and registerResponseType is synchronized so its check-then-put across three tables is atomic against other registrations. Readers do not need the lock. Nothing is ever removed, so once formatOf has found a name in a table, the following get on that table cannot return null. The static block keeps writing the tables directly. That happens during class initialisation, before any other code can see them. Its entries do not pass through the conflict check, so a short comment there says each name must stay in one table.

The conflict rules follow from what the tables mean. If the name is already present with the same format and the same class, the call returns quietly. That lets a module register its names every time it starts without worrying about doing it twice. If it is present with a different format or a different class, an IllegalArgumentException names the existing format and class. Silently overriding a built-in entry such as "sessions" could change what the login flow receives. Registering "sessions" as XML therefore throws, with a message saying it is already registered as JSON_OBJECT with the UserLoginResponse class.

Null arguments are rejected with IllegalArgumentException. The name "nullResponse" is also rejected because it is special in both paths. parseAndSendResponse skips parsing for it before any table lookup, while handleError would consult formatOf first and send an XML-registered "nullResponse" down the XML branch. The two paths would then disagree, so the name stays reserved.

With formatOf in place, handleError computes the format once, right after reading the error message. The XML branch is taken when the format is XML. The JSON branch is taken for "nullResponse" or any non-null format, which after the XML test can only be one of the two JSON kinds. That is exactly today's condition for every name the static block holds.

parseAndSendResponse keeps its "nullResponse" guard first. Inside it, it asks formatOf for the format, takes the class from tableFor, and dispatches. XML goes to the XML parser, JSON_OBJECT to the JSON parser on the raw body, and JSON_ROOT_ARRAY to the JSON parser on the body wrapped as {"rootObjArray":…}. A "device_events" reply "[{…},{…}]" still becomes {"rootObjArray":[{…},{…}]} before it is read into DeviceEventsResponse. An unknown name still yields onData(null).

A null request name needs care. ConcurrentHashMap.containsKey(null) throws NullPointerException, whereas HashMap returned false. In handleError the NPE now comes from formatOf instead of from mRequest.equals. Both sit inside the same try, so the caller still receives WellevelError(2002, parse_response_error). In parseAndSendResponse, mRequest.equals("nullResponse") still throws first and yields the 2004 error as before. The constructor comment claims the equals calls throw, which is no longer the whole story, so I reword it to say the name lookups throw.

A few comments need mending too. The XML table's comment credits parseAndSendResponse with checking it first; the check now lives in formatOf, and registration never creates a cross-table duplicate. The other two table comments stay accurate apart from mentioning the new lookup. The HashMap import goes and ConcurrentHashMap comes in, since nothing else in the class uses HashMap.

Tests should pin down the following. Every built-in name resolves to the same parser and class as before: "userLogin" XML, "sessions" JSON object, "device_events" root array, "largestrings" JSON object. An unknown name still gives onData(null) and an unchanged error. Registering an unknown name makes both handleResponse and handleError decode with the chosen format. A second identical registration is a no-op. Re-registering a built-in name with another format or class throws, as do null arguments and "nullResponse". A handler with a null name still reports 2002 from handleError and 2004 from handleResponse.

@@ -50,7 +50,7 @@
 import com.wellevel.appengine.utils.Logger;
 import com.wellevel.appengine.utils.SessionUtils;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,22 +60,35 @@
 public class HttpResponseHandler implements IHttpResponseHandler {
 
     /**
+     * The format a request's reply arrives in; it decides the parser used for both the success
+     * body and the error body.
+     */
+    public enum ResponseFormat {
+	/** XML reply; faults are decoded from the XML fault markers. */
+	XML,
+	/** JSON reply whose top level is a single object. */
+	JSON_OBJECT,
+	/** JSON reply whose top level is an array, wrapped under "rootObjArray" before reading. */
+	JSON_ROOT_ARRAY
+    }
+
+    /**
      * Request names whose replies are XML, each mapped to the class the XML parser builds;
-     * parseAndSendResponse checks this table first, so a name also present in a JSON table is
-     * parsed as XML.
-     */
-    private static final HashMap<String, Class<?>> response_mapper_xml = new HashMap<String, Class<?>>();
+     * formatOf checks this table first, so a name also present in a JSON table is parsed as XML.
+     * registerResponseType never adds a name that another table already holds.
+     */
+    private static final ConcurrentHashMap<String, Class<?>> response_mapper_xml = new ConcurrentHashMap<String, Class<?>>();
 
     /**
      * Request names whose JSON reply is a single object read straight into the mapped class.
      */
-    private static final HashMap<String, Class<?>> response_mapper_json_simple = new HashMap<String, Class<?>>();
+    private static final ConcurrentHashMap<String, Class<?>> response_mapper_json_simple = new ConcurrentHashMap<String, Class<?>>();
 
     /**
      * Request names whose JSON reply is a top-level array; parseAndSendResponse wraps the array
      * under the key "rootObjArray" before reading it into the mapped class.
      */
-    private static final HashMap<String, Class<?>> response_mapper_json_root_array = new HashMap<String, Class<?>>();
+    private static final ConcurrentHashMap<String, Class<?>> response_mapper_json_root_array = new ConcurrentHashMap<String, Class<?>>();
     /** The callback. */
     protected WellevelResponseCallback mCallback;
 
@@ -86,7 +99,8 @@
 
     static {
 	// Filled once when the class loads; keys are matched against mRequest exactly and
-	// case-sensitively.
+	// case-sensitively. These entries bypass the checks in registerResponseType, so each name
+	// must stay in exactly one table.
 	response_mapper_xml.put("userLogin", UserLoginResponse.class);
 	response_mapper_xml.put("systemLogin", SystemLoginResponse.class);
 	response_mapper_xml.put("createNewUser", CreateAccountResponse.class);
@@ -159,10 +173,81 @@
      */
     public HttpResponseHandler(String request,
 	    WellevelResponseCallback callback) {
-	// Every branch below depends on this name. With null, the equals calls throw inside their try
+	// Every branch below depends on this name. With null, the name lookups throw inside their try
 	// blocks, so a parse error is reported instead.
 	mRequest = request;
 	mCallback = callback;
+    }
+
+    /**
+     * Registers the reply format and response class for a request name, so that handlers built
+     * with that name parse its replies and faults accordingly. Registering the same name again
+     * with the same format and class has no effect.
+     *
+     * @param request
+     *            the request name, matched exactly and case-sensitively
+     * @param format
+     *            the format of the reply
+     * @param responseClass
+     *            the class the parser builds from the reply
+     * @throws IllegalArgumentException
+     *             if an argument is null, the name is "nullResponse", or the name is already
+     *             registered with another format or class
+     */
+    public static synchronized void registerResponseType(String request, ResponseFormat format,
+	    Class<?> responseClass) {
+	if (request == null || format == null || responseClass == null) {
+	    throw new IllegalArgumentException("request, format and responseClass must not be null");
+	}
+	if (request.equals("nullResponse")) {
+	    throw new IllegalArgumentException("nullResponse is reserved for requests without a parsed reply");
+	}
+	ResponseFormat existingFormat = formatOf(request);
+	if (existingFormat != null) {
+	    Class<?> existingClass = tableFor(existingFormat).get(request);
+	    if (existingFormat == format && existingClass == responseClass) {
+		return;
+	    }
+	    throw new IllegalArgumentException("Request " + request + " is already registered as "
+		    + existingFormat + " with " + existingClass.getName());
+	}
+	tableFor(format).put(request, responseClass);
+    }
+
+    /**
+     * Looks up the reply format of a request name, checking the XML table first.
+     *
+     * @param request
+     *            the request name
+     * @return the format, or null if the name is in no table
+     */
+    private static ResponseFormat formatOf(String request) {
+	if (response_mapper_xml.containsKey(request)) {
+	    return ResponseFormat.XML;
+	} else if (response_mapper_json_simple.containsKey(request)) {
+	    return ResponseFormat.JSON_OBJECT;
+	} else if (response_mapper_json_root_array.containsKey(request)) {
+	    return ResponseFormat.JSON_ROOT_ARRAY;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the table holding the request names of the given format.
+     *
+     * @param format
+     *            the reply format
+     * @return the matching table
+     */
+    private static ConcurrentHashMap<String, Class<?>> tableFor(ResponseFormat format) {
+	switch (format) {
+	case XML:
+	    return response_mapper_xml;
+	case JSON_OBJECT:
+	    return response_mapper_json_simple;
+	default:
+	    return response_mapper_json_root_array;
+	}
     }
 
     /**
@@ -195,9 +280,10 @@
 	// ends in the catch below.
 	try {
 	    final String networkResponseData = error.getErrorMessage();
+	    ResponseFormat format = formatOf(mRequest);
 	    // For XML requests the three fault markers are tried in order and the first match wins; if
 	    // none matches, the incoming error passes through unchanged.
-	    if (response_mapper_xml.containsKey(mRequest)) {
+	    if (format == ResponseFormat.XML) {
 		Pattern faultRegex;
 		Matcher matcher;
 		IParser parser = ParserFactory.getParser(ParserType.PT_XML);
@@ -225,9 +311,7 @@
 				matcher.group(1));
 		    }
 		}
-	    } else if(mRequest.equals("nullResponse") ||
-		    response_mapper_json_simple.containsKey(mRequest) ||
-		    response_mapper_json_root_array.containsKey(mRequest)){
+	    } else if(mRequest.equals("nullResponse") || format != null){
 		// Only the first occurrence of each key is renamed, e.g.
 		// {"ErrorCode":5,"ErrorMessage":"x"} becomes {"errorCode":5,"errorMessage":"x"}, so the
 		// JSON RequestFault read sees lower-camel keys.
@@ -292,18 +376,22 @@
 	    // For "nullResponse", or a name found in no table, no parse happens and onData receives
 	    // null.
 	    if(!mRequest.equals("nullResponse")){
-		if (response_mapper_xml.containsKey(mRequest)) {
-		    responseObj = (WellevelResponse) ParserFactory.getParser(ParserType.PT_XML).read(
-			    response_mapper_xml.get(mRequest), response);
-		} else if (response_mapper_json_simple.containsKey(mRequest)) {
-		    responseObj = (WellevelResponse) ParserFactory.getParser(ParserType.PT_JSON).read(
-			    response_mapper_json_simple.get(mRequest), response);
-		} else if (response_mapper_json_root_array.containsKey(mRequest)) {
-		    // Gives the array a named field, e.g. a reply "[{...},{...}]" becomes
-		    // {"rootObjArray":[{...},{...}]}.
-		    String responseTemp = "{\"rootObjArray\":" + response + "}";
-		    responseObj = (WellevelResponse) ParserFactory.getParser(ParserType.PT_JSON).read(
-			    response_mapper_json_root_array.get(mRequest), responseTemp);
+		ResponseFormat format = formatOf(mRequest);
+		if (format != null) {
+		    Class<?> responseClass = tableFor(format).get(mRequest);
+		    if (format == ResponseFormat.XML) {
+			responseObj = (WellevelResponse) ParserFactory.getParser(ParserType.PT_XML).read(
+				responseClass, response);
+		    } else if (format == ResponseFormat.JSON_OBJECT) {
+			responseObj = (WellevelResponse) ParserFactory.getParser(ParserType.PT_JSON).read(
+				responseClass, response);
+		    } else {
+			// Gives the array a named field, e.g. a reply "[{...},{...}]" becomes
+			// {"rootObjArray":[{...},{...}]}.
+			String responseTemp = "{\"rootObjArray\":" + response + "}";
+			responseObj = (WellevelResponse) ParserFactory.getParser(ParserType.PT_JSON).read(
+				responseClass, responseTemp);
+		    }
 		}
 	    }
 	    // onData sits inside the try, so an exception thrown from onData also leads to onError.
